On the nickname screen, leaving through the title bar's left button or the system back key throws away whatever has been typed, without a word. Only the confirm button saves, so one stray tap loses a new nickname. When the field holds a nickname that differs from the stored one, both ways out should ask first and let the user either drop the change or go on editing with the text intact. If nothing has really changed, or the field is blank, leaving should stay immediate. Confirming must work as it does today.

The screen fills its field from the stored nickname in onCreate, and the only route that saves is the confirm button on the title bar. The left button's listener is simply finish(), so it closes the activity whatever the field contains. The class comment describes saving and closing as part of confirming and mentions nothing about the other exits, which matches the code: abandoning typed text is silent.

The system back key is the second exit, and it needs the same treatment. If I guard only the title bar button, the more commonly used gesture still loses the text, and the two exits disagree. So I override onBackPressed as well, and both consult one private check. When there is nothing to lose, each keeps its own way of leaving: the left button calls finish(), and back goes to super.onBackPressed(), since the base activity probably deserves its say there.

To know whether something would be lost I need the starting value. I take it in onCreate, right after the field is filled, by reading the field back and trimming it, and not by keeping the raw result of getNickName. Confirming saves trimmed text, so both sides of the comparison then have the form that saving would produce. Reading back also covers a missing stored value, because the field turns null into empty text, and I need no separate branch for it.

The timing of that read matters too. After a rotation the platform recreates the activity and restores the typed text of a field with an id only after onCreate has returned. The baseline is therefore the stored nickname again, not the half-finished input, and the question still appears for text typed before the rotation. Taking the baseline later, say on first focus, would lose that property.

Take a stored nickname of "Momo". The user types "Momo2" and taps the left button. Today finish() runs at once and "Momo2" is gone. With the check, the trimmed text is "Momo2", it is neither empty nor equal to "Momo", and the question appears. If the user only adds a space, giving "Momo ", the trimmed text equals the baseline and the screen closes immediately, as it does now. That is right, because confirming would store "Momo" anyway.

The blank case is a deliberate choice. The delete row empties the field, and someone may tap it and then back out. Strictly the field now differs from "Momo", but confirming rejects blank input, so there is no nickname there that could have been saved. Asking whether to abandon it would be noise, so a field that is empty after trimming counts as nothing to lose. The stored nickname stays put, which agrees with the existing comment on the delete handler.

I considered offering a save button in the question too. That would make it a second place that saves, with its own blank check and label updates to keep in step with the confirm button, and it would falsify the comment saying the stored nickname changes only through confirming. Two answers are enough: one closes the screen, the other dismisses the question and leaves the field alone, and the confirm button is then one tap away. Pressing back while the question is up also just dismisses it. I use the platform's AlertDialog because it does not depend on which theme the activity runs under.

Nothing changes for the screens that open this one. Both edit-information activities launch it with a plain startActivity and wait for no result, so a delayed or cancelled exit asks nothing new of them. The delete handler keeps its name and signature, which the generated view binding calls. Confirming should not trigger the question, since as the class comment has it that path closes the screen by itself and does not pass through the back key. The class comment does need a sentence on the new behaviour.

A test should start from a known stored nickname and try both exits with changed text, expecting the activity to stay open and the question to show. Choosing to discard should finish it with the stored value untouched, and choosing to go on should leave the typed text in place. It should also pin the quiet cases for both exits: unchanged text, text differing only by surrounding spaces, and a field emptied by the delete row. One case with recreation between typing and leaving would protect the baseline's timing.

@@ -3,9 +3,13 @@
  * rejects blank input. Otherwise it writes the trimmed text into the name label of each
  * edit-information screen that has a live static instance, saves it under the userinfo/nickname
  * key, and closes. The delete row only empties the field.
+ *
+ * Leaving by the left title button or the back key asks first when the field holds a nickname that
+ * differs from the stored one, so typed text is not dropped by a stray tap.
  */
 package com.welvilin.pig.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     EditText etNickname;
     @BindView(R.id.delete)
     RelativeLayout delete;
+    // The nickname the screen opened with, trimmed the way confirming trims it.
+    private String storedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,22 @@
 
         initTitle();
         etNickname.setText(UserInfoUtil.getNickName(this));
+        // Taken here because text typed before a rotation is put back into the field only after
+        // onCreate, and that text must not become the value to compare with.
+        storedNickname = etNickname.getText().toString().trim();
     }
 
 
     private void initTitle() {
         setTitle("修改昵称");
         setContent_color(Color.parseColor("#252627"));
-        getLeftMenu().setOnClickListener(v -> finish());
+        getLeftMenu().setOnClickListener(v -> {
+            if (hasUnsavedNickname()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         getRightMenu().setText("确定");
         getRightMenu().setTextColor(Color.parseColor("#b7378d"));
         getRightMenu().setOnClickListener(v -> {
@@ -69,6 +84,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        String typed = etNickname.getText().toString().trim();
+        // A blank field cannot be saved, so leaving it loses nothing worth asking about.
+        return !"".equals(typed) && !typed.equals(storedNickname);
+    }
+
+    private void confirmDiscard() {
+        // Only the discard button closes the screen. Dismissing the question in any other way
+        // keeps the typed text.
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.delete)
     public void onClick() {
         // Clearing saves nothing; the stored nickname changes only through the confirm button.
